The style picker records the chosen style twice: once as a selected mark on each of the four styles and once as a separate list position. Opening the screen and tapping a thumbnail both have to keep the two in step, and Save reads only the position. The four styles are also spelled out one by one, each repeating its id in its own comparison. Please simplify this so the selection is recorded once and each style is described once. Nothing should change for users or callers, including getting style 1 back when no known style was passed in.

The screen holds the user's choice in two forms. Each `StyleData` carries an `isSelected` flag, and next to the list there is `selectedIndex`, a private position. The flags go to the adapter with the list, while `onSaveClick` ignores them and reads `styleList[selectedIndex].id`. Nothing ties the two together except that every piece of code touching one remembers to touch the other.

Today that happens in two places. `onStyleItemClick` assigns `selectedIndex` and then repairs the flags, and `initBundleData` sets the flags while building the list and then searches them with `indexOfFirst` to recover a position. The second case is the telling one: the position is computed from the flags, so it holds no information of its own. If a later change updated only one of the two, the grid could show one style and Save would return another, with no error anywhere.

The tap handler is also more roundabout than its job. It clears every flag in a loop and then sets the tapped entry to the negation of its own flag, which is always true because the loop has just cleared it. A comment is needed to explain why the toggle is not really a toggle. Saying directly that an entry is selected exactly when its index equals the tapped position removes the puzzle, and one pass does the work.

The list construction has the same flavour of repetition. Each of the four entries states its id, its thumbnail and a comparison of `selectedStyle` with that same id. Only the thumbnail is real data, since the ids run from 1 to 4 in order. A slip such as a third entry comparing against 2 would compile happily and mark two styles at once. Keeping just the thumbnails in display order and deriving the id as index plus one means the id and its comparison cannot disagree.

Of the two records, I keep the flags and drop the position. The opposite choice is tempting, because an integer is a neat single value, but the adapter receives the `StyleData` objects, and its drawing probably depends on their flags. Making the position authoritative would mean changing the adapter or still copying the position into the flags, which is the duplication I want gone. With the flags as the only record, Save asks the list which entry is marked, and that is the same list handed to `setNewInstance`.

The fallback needs care. When the "style" extra is missing or unknown, no entry is marked; today `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns it into 0. I move that rule to where it matters: `onSaveClick` takes the first marked entry, or the first entry of the list when there is none. The grid still opens with nothing highlighted in that case, and Save still answers with id 1. I would rather not mark the first style on opening, because that would alter what the user sees.

Take an intent whose "style" is 3. At present the third entry is built with `selectedStyle == 3` true, `selectedIndex` becomes 2, and Save returns id 3. Afterwards the entry at index 2 gets id 3 and is marked because `id == selectedStyle`, and Save finds it and returns 3. If the user then taps position 0, the present code sets `selectedIndex` to 0 and leaves only the first flag true, returning 1; the new pass sets the first flag to true and the other three to false, and Save returns 1 as well.

Now take an empty intent, so `selectedStyle` is 0. The present comparisons are all false, the position is raised from -1 to 0, and Save returns 1. Under the new lines the ids 1 to 4 never equal 0, no mark is found, and the first entry supplies id 1. An extra of 7 behaves identically. Tapping the already selected thumbnail also stays harmless: it ends up selected in both versions, never switched off.

The list stays an `ArrayList<StyleData>`, because the property is declared that way and the same instance goes to the adapter. That is why I collect with `mapIndexedTo` into an `ArrayList` instead of using plain `mapIndexed`, whose result is a read-only `List`. The flags are still changed in place on the shared objects, so the existing `notifyDataSetChanged` call after a tap remains sufficient and correct.

Once the handler needs nothing but the position, its `adapter` and `view` parameters are dead weight; they are not used in its body even now. I narrow the private function to a single `position` argument, let the listener lambda ignore the other two values, and drop the `BaseQuickAdapter` import, which only that signature needs. `onSaveClick` keeps its public signature, since something outside the class, such as a layout, could refer to it by name. The header comment and the comments about `selectedIndex` describe the old arrangement, so they have to be rewritten along with the code.

Save now trusts the flags entirely, so `StyleThumbAdapter` must not change them on its own. It most likely only reads them for drawing, but that is worth checking before this goes in. The other assumption is that `StyleData` takes its id as an `Int`; the ids are written as plain integer literals and match an `Int` extra, so a computed `index + 1` should fit without conversion.

The existing tests start this activity both with a prepared intent and with an empty one, which are the two openings that matter. A test should pin down that each style from 1 to 4 comes back unchanged when saved without a tap, that an empty intent and an unknown number both give 1 under "selectStyle" with result code 103, and that tapping position 2 returns 3. It is also worth asserting that exactly one entry is marked after two successive taps, since Save's answer now depends on that directly.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of four call-screen styles from a thumbnail grid and returns the chosen
- * style's id to the caller. initBundleData builds the list, marks the style passed in the "style"
- * extra as selected, and points selectedIndex at that entry. Each tap in onStyleItemClick moves
- * the single selection and redraws the grid. onSaveClick sends the id at selectedIndex back under
- * "selectStyle" with result code 103, while back only finishes without setting a result. initView
- * puts an ad into its container.
+ * style's id to the caller. initBundleData builds the list from styleThumbs and marks the style
+ * passed in the "style" extra as selected; those marks are the only record of the selection. Each
+ * tap in onStyleItemClick moves the single mark and redraws the grid. onSaveClick sends the id of
+ * the marked style, or of the first one when none is marked, back under "selectStyle" with result
+ * code 103, while back only finishes without setting a result. initView puts an ad into its
+ * container.
  */
 package com.norrera.rryxiem.callsettings
 
@@ -20,7 +21,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.mh.battery.sydcgj.R
 import com.app.main.base.BaseActivity
 
@@ -36,18 +36,20 @@
     private lateinit var styleList: ArrayList<StyleData>
     private var styleAdapter: StyleThumbAdapter? = null
     /**
-     * A list position, not a style id, and it always lies between 0 and 3.
+     * Thumbnails in display order. A style's id is its position here plus one.
      */
-    private var selectedIndex: Int = 0
+    private val styleThumbs = listOf(
+        R.drawable.call_color_style_thumb_01,
+        R.drawable.call_color_style_thumb_02,
+        R.drawable.call_color_style_thumb_03,
+        R.drawable.call_color_style_thumb_04
+    )
 
-    private fun onStyleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        selectedIndex = position
-        // Clearing every flag first means the toggle below always sets the tapped entry to true,
-        // so exactly one thumbnail is selected after any tap.
-        for (f in styleList) {
-            f.isSelected = false
+    private fun onStyleItemClick(position: Int) {
+        // Every flag is rewritten, so exactly one thumbnail is selected after any tap.
+        styleList.forEachIndexed { index, style ->
+            style.isSelected = index == position
         }
-        styleList[position].isSelected = !styleList[position].isSelected
         // A full refresh is used because both the previously selected cell and the newly tapped
         // cell change.
         styleAdapter?.notifyDataSetChanged()
@@ -64,9 +66,10 @@
 
     fun onSaveClick(v: View?) {
         val returnIntent = Intent()
-        // For example, after tapping position 2, selectedIndex is 2 and the caller receives style
-        // id 3.
-        returnIntent.putExtra("selectStyle", styleList[selectedIndex].id)
+        // With no style marked, the first one is returned. After tapping position 2, for example,
+        // the caller receives style id 3.
+        val selected = styleList.firstOrNull { it.isSelected } ?: styleList.first()
+        returnIntent.putExtra("selectStyle", selected.id)
         setResult(103, returnIntent)
         finish()
     }
@@ -78,33 +81,13 @@
         ImmersiveHelper.adjustTop(this, findViewById<RelativeLayout>(R.id.rl_style_top))
         ImmersiveHelper.setLightStatusBar(this, true)
 
-        // A missing or unknown style (the default 0) leaves every entry unselected; indexOfFirst
-        // then gives -1, which is raised to 0, so Save returns id 1.
+        // A missing or unknown style (the default 0) leaves every entry unselected, so Save falls
+        // back to the first one and returns id 1.
         val selectedStyle = intent.getIntExtra("style", 0)
-        styleList = arrayListOf(
-            StyleData(
-                1,
-                R.drawable.call_color_style_thumb_01,
-                selectedStyle == 1
-            ),
-            StyleData(
-                2,
-                R.drawable.call_color_style_thumb_02,
-                selectedStyle == 2
-            ),
-            StyleData(
-                3,
-                R.drawable.call_color_style_thumb_03,
-                selectedStyle == 3
-            ),
-            StyleData(
-                4,
-                R.drawable.call_color_style_thumb_04,
-                selectedStyle == 4
-            )
-        )
-        // Saving without a new tap returns the style that is shown as selected
-        selectedIndex = styleList.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+        styleList = styleThumbs.mapIndexedTo(ArrayList()) { index, thumb ->
+            val id = index + 1
+            StyleData(id, thumb, id == selectedStyle)
+        }
         // Fixed two-column grid without scrolling
         val styleLayoutManager: GridLayoutManager = object : GridLayoutManager(
             this,
@@ -121,8 +104,8 @@
         styleAdapter = StyleThumbAdapter()
         styleRecyclerView.adapter = styleAdapter
         styleAdapter?.setNewInstance(styleList)
-        styleAdapter?.setOnItemClickListener { adapter, view, position ->
-            onStyleItemClick(adapter, view, position)
+        styleAdapter?.setOnItemClickListener { _, _, position ->
+            onStyleItemClick(position)
         }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { v ->
             onBackClick(v)
